The offline fallback of the message center can show the wrong content. System messages and activity messages share one cached list, so whichever page loaded last appears on both when there is no network. Loading further pages also replaces the cached first page, and a cached empty list leaves the user with neither messages nor an explanation. Offline, each page should show only the most recently loaded first page of its own type, or the usual network error when there is nothing to show. System messages already cached on a device should stay usable.

The fallback has one storage slot for everything. The msg observer serialises whatever list arrives and stores it under "mmkv_info_system_msg", and the offline branch of the error observer reads the same key. Neither side looks at mType, although the fragment serves system messages when the type is 1 and activity messages when it is 2. The last successful load of either page therefore decides what both pages show offline.

Suppose the system page loads messages 11 and 12, and the activity page then loads message 90. Under the present lines the key ends up holding only message 90, so the system page restores message 90 when it later fails offline. Under the new lines the system list stays under "mmkv_info_system_msg" and the activity list goes to "mmkv_info_activity_msg". The system page then restores 11 and 12, and the activity page restores 90.

The second cause is that the write does not depend on the page number. The comment above it says outright that later pages overwrite the same key. The fallback stands in for a failed first page, so after the user has pulled in page 2, the cache probably holds only that older batch and the newest messages are missing from it. I make the write conditional on viewModel.pageNum == 1, the same test the offline branch already uses before scrolling. With page 1 holding 11 and 12 and page 2 holding 7 and 8, the cache now stays at 11 and 12 instead of becoming 7 and 8. Accumulating all pages in the cache would be an alternative, but it would need merging and would restore more than a first page, so I do not want it.

The third gap is in the read. A first page with no messages is stored as the JSON text "[]". That string is not empty, so the present code enters the outer branch, decodes an empty list, skips the inner data.isNotEmpty() block and never reaches the else that sets the network error. The user gets neither data nor an error state. I decode into a list first, treating a missing entry as an empty list, and then branch once on data.isNotEmpty(). Both a missing cache and "[]" now lead to string_net_error_plz_check with the no-network image.

I considered simply not storing empty first pages, but that would be worse. If the server now returns an empty list, an older non-empty cache would survive and reappear offline as if those messages still existed. Storing "[]" keeps the cache truthful, and the read side is the right place to decide what an empty result means. For the same reason the write condition tests only the page number and not the size of the list.

For the keys, a small msgCacheKey() function serves both the write and the read, so the two cannot drift apart. Type 1 keeps the existing key, which leaves previously cached system messages readable. Any value other than 2 also keeps it, so an unexpected type behaves as it does today in that respect. The cost is a transition: an activity page has no cache of its own until its first page next loads, and shows the network error offline until then. The old key may also still contain activity messages until the system page next loads its first page online. The JSON does not change, and I see no reliable way here to tell which page wrote an old entry, so I accept both effects.

The write still goes through JobScheduler.serialJob. I evaluate the page number, the JSON and the key before scheduling it, so a page change while the job waits cannot alter what is stored or where. If some other code clears "mmkv_info_system_msg" by name, for example when an account changes, it would need to clear the new key as well; that still has to be checked. The key separates only the page types, so any narrower filter within one page still shares that page's slot. The class comment also claims that every successful result is cached, so it has to change with the behaviour.

Tests should load both types in turn and confirm that each restores its own list offline. They should also load page 2 after page 1 and check that the stored JSON is still that of page 1. Finally, they should cover an absent entry and a stored "[]", which must both produce the network error state, and a non-empty entry under the existing key, which must still be restored for type 1.

@@ -2,8 +2,9 @@
  * Shows one message-center list (system messages when the type is 1, activity messages when it is
  * 2) and reacts to MessageCenterVM events. initData passes the type from the arguments to the view
  * model, sets up the refresh header and the category popup, attaches the adapter and requests the
- * first page. Every successful list result is cached as JSON in MMKV. When a first-page load fails
- * offline, that cache is shown instead. Read results and the one-key-read broadcast keep item read
+ * first page. Each successful first page is cached as JSON in MMKV, separately for each type. When
+ * a first-page load fails offline, that type's cache is shown instead, or the no-network state if
+ * there is nothing to show. Read results and the one-key-read broadcast keep item read
  * state and the unread badge in step. Route clicks either start an AppUpdateVM version check or
  * navigate and report a click.
  */
@@ -159,6 +160,14 @@
         viewModel.refreshMsgList()
     }
 
+    /**
+     * Each page type has its own cache entry, so neither list is shown in place of the other
+     * offline.
+     */
+    private fun msgCacheKey(): String {
+        return if (mType == 2) "mmkv_info_activity_msg" else "mmkv_info_system_msg"
+    }
+
     private fun initRV() {
         binding.rvMsgCenter.adapter = MsgListAdapter()
     }
@@ -220,11 +229,14 @@
                 (binding.rvMsgCenter.layoutManager as LinearLayoutManager).stackFromEnd = true
                 binding.rvMsgCenter.scrollToPosition(data.size - 1)
             }
-            // Each result, including later pages, overwrites the same cache key. The write runs
-            // through JobScheduler.serialJob rather than inside the observer.
-            val json: String = GsonParser.get().toJson(data)
-            JobScheduler.serialJob {
-                MMKV.defaultMMKV().putString("mmkv_info_system_msg", json);
+            // Only a first page is cached, because the offline fallback stands in for one. The
+            // write runs through JobScheduler.serialJob rather than inside the observer.
+            if (viewModel.pageNum == 1) {
+                val json: String = GsonParser.get().toJson(data)
+                val cacheKey = msgCacheKey()
+                JobScheduler.serialJob {
+                    MMKV.defaultMMKV().putString(cacheKey, json);
+                }
             }
 
         }
@@ -254,21 +266,23 @@
                 )
 
             } else {
-                // Offline, the last cached list is restored. If the cache decodes to an empty
-                // list, neither data nor an error state is set.
+                // Offline, the cached first page of this page type is restored. A missing cache
+                // and a cached empty list both show the no-network state.
                 val info =
-                    MMKV.defaultMMKV().getString("mmkv_info_system_msg", "")
-                if (!info.isNullOrEmpty()) {
-                    val data: List<Msg> = GsonParser.get()
+                    MMKV.defaultMMKV().getString(msgCacheKey(), "")
+                val data: List<Msg> = if (info.isNullOrEmpty()) {
+                    emptyList()
+                } else {
+                    GsonParser.get()
                         .fromJson(info,
                             object : TypeToken<List<Msg>>() {}.type)
-                    if (data.isNotEmpty()) {
-                        viewModel.setData(data as MutableList<Msg>)
-                        if (viewModel.pageNum == 1 && data.size > 1) {
-                            (binding.rvMsgCenter.layoutManager as LinearLayoutManager).stackFromEnd =
-                                true
-                            binding.rvMsgCenter.scrollToPosition(data.size - 1)
-                        }
+                }
+                if (data.isNotEmpty()) {
+                    viewModel.setData(data as MutableList<Msg>)
+                    if (viewModel.pageNum == 1 && data.size > 1) {
+                        (binding.rvMsgCenter.layoutManager as LinearLayoutManager).stackFromEnd =
+                            true
+                        binding.rvMsgCenter.scrollToPosition(data.size - 1)
                     }
                 } else {
                     val error = getResString(R.string.string_net_error_plz_check)
